When no visitor is set, the tree walker prints each node's text raw. Text containing a line break spills onto further lines, a node holding only spaces looks empty, and a node whose text is the word NULL prints the same as a node with no text. That makes a printed tree hard to trust when checking how a statement was parsed. Callers should be able to ask for node text to be shown unambiguously, always on one line and with its start and end visible. Unless they ask, the printed output must stay exactly as it is.

Without a visitor, the last thing visit does for a node is print its text. If nodeText is not null it goes straight to System.out.println, and otherwise the word NULL is printed. The comment above that branch says each visited node takes exactly one line, but that only holds when the text has no line break in it. Nothing in the branch looks at the content, so whatever characters the node carries reach the console unchanged.

That causes three separate ambiguities. Take a node whose text is the letter a, a line feed and the letter b: the present code prints a after the label and then b at the left margin of a new line, with no label and no indentation, where it reads like stray output. A node whose text is a single space prints something that cannot be told apart from an empty string. And a node whose text is the SQL keyword NULL prints precisely what a node with no text prints, even though those are very different findings when inspecting a tree.

What I want is a switch on the walker that shows the text as a double-quoted literal with the awkward characters escaped. With it on, the first example gives "a\nb" on one line, where the middle is a visible backslash and n. The single space becomes a space between two quotes. The keyword becomes "NULL" in quotes, while a node with no text still prints the bare word, so the quotes themselves carry the distinction. With it off, all three print as they do today.

Escaping alone would be a smaller idea, but it only cures the line breaks; the trailing space and the NULL confusion both need a visible boundary. Another route is to leave the printing alone and expect people to install their own visitor. That works, but a visitor replaces the printing altogether, so they would have to rebuild the indentation and the labels merely to alter how the text looks. A setter beside setVisitor and setContext fits how this class is already configured, and because BaseSQLTreeIterativeWalker and BaseSQLTreeRecursiveWalker both extend it and call visit with a node and a depth, each picks the option up without any change of its own.

Making quoting the standard behaviour is tempting, but I don't want to alter output that somebody may already read or compare. A boolean field starts out false, so a caller who never touches the setter stays on the existing println of the raw text. The signature of visit stays the same too, and the option has no say in keepGoing, so it cannot affect how far a walk goes.

The order of the replacements matters. Backslash has to be doubled first; if it came after the line feed, the backslash introduced for the line feed would itself be doubled and the result would be wrong. Doubling it is also what keeps a real line feed distinct from text that already contains a backslash followed by n: the former shows one backslash, the latter two. Double quotes inside the text, which SQL uses for delimited identifiers, get a backslash so the closing quote stays recognisable. Carriage returns and tabs are escaped along with line feeds. Other control characters pass through, which I think is acceptable for a display aid, and the Javadoc on the helper lists what is covered.

The comment on the print branch needs correcting, since its one-line claim is only guaranteed once quoting is on. The file header describes what visit prints, so it should mention the option as well. The setter's Javadoc should say that a visitor makes the setting irrelevant, because the text is only printed here when no visitor is set.

A test should capture System.out and visit single nodes at a fixed depth. It should pin the raw output with the option untouched, then the quoted form for text with a line feed, a backslash, a double quote and a lone space. It should also check that null text prints NULL without quotes in both modes, that an empty string prints as two adjacent quotes, and that visit returns true either way.

@@ -3,7 +3,8 @@
  * and supplies the visit step they call on each node. The iterative and recursive subclasses move
  * through the parent, firstChild and nextSibling links and call visit, stopping when it returns
  * false. With a visitor set, visit hands the node and depth to it. Without one, it prints an
- * indented line showing the node's type and text. The visitor and context are set before walk or
+ * indented line showing the node's type and text, with the text quoted and escaped if setQuoteText
+ * has asked for that. The visitor and context are set before walk or
  * walkChildren is called, as BaseSQLTreeNodeFinder does.
  */
 package com.ellefen.jdbc.sforcebase;
@@ -27,6 +28,12 @@
     private BaseSQLTreeTraversalVisitor visitor;
 
     /**
+     * When true, the text of a printed node is shown as a quoted literal; when false it is printed
+     * as it stands. Not used while a visitor is set.
+     */
+    private boolean quoteText;
+
+    /**
      * Package-visible so subclasses and callers in this package can reach it; the finder assigns
      * it through setContext just before each walk.
      */
@@ -44,6 +51,18 @@
 
     public void setContext(ExceptionGenerator newContext) {
         context = newContext;
+    }
+
+    /**
+     * Choose how node text is shown when nodes are printed. Quoted text always stays on one line,
+     * and can be told apart from the NULL printed for a node with no text. This has no effect while
+     * a visitor is set.
+     * 
+     * @param newQuoteText
+     *            true to print text quoted and escaped, false (the default) to print it unchanged
+     */
+    public void setQuoteText(boolean newQuoteText) {
+        quoteText = newQuoteText;
     }
 
     /**
@@ -178,9 +197,12 @@
                     break;
             }
             
-            // The label and the text share one output line; a node with no text prints NULL, so
-            // each visited node still takes exactly one line.
-            if (node.nodeText != null) {
+            // The text follows the label on the same output line; a node with no text prints NULL.
+            // Unquoted text may hold line breaks of its own, so only quoting guarantees that each
+            // visited node takes exactly one line.
+            if (quoteText && node.nodeText != null) {
+                System.out.println(quote(node.nodeText));
+            } else if (node.nodeText != null) {
                 System.out.println(node.nodeText);
             } else {
                 System.out.println("NULL");
@@ -190,4 +212,19 @@
         // node it can reach.
         return keepGoing;
     }
+
+    /**
+     * Put text in double quotes, escaping backslashes, double quotes, line feeds, carriage returns
+     * and tabs.
+     * 
+     * @param text
+     *            Text to quote, not null
+     * @return String The quoted text
+     */
+    private static String quote(CharSequence text) {
+        // Backslashes go first, so that those brought in by the other escapes are not doubled.
+        String escaped = text.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+        escaped = escaped.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        return "\"" + escaped + "\"";
+    }
 }
